Every screen built on the skinnable AppCompat base activity is skinned whenever skinning is enabled for the app. A screen that has to keep its stock look, such as a preview of the default appearance, cannot inherit from this class without being recoloured and tracked for skin changes. Please let an individual subclass declare that its screen stays out of skinning. Such a screen should inflate views the normal AppCompat way, see the unwrapped resources and receive no skin updates, even while the rest of the app is skinned. Subclasses that declare nothing must behave exactly as they do today.

Today the only switch is global. `onCreate` installs `SkinInflaterFactory` and registers with `SkinManager` without asking anything, and `getResources` consults nothing but `SkinManager.getInstance().isSkinEnabled()` in deciding whether to return a wrapper. A subclass therefore has no say: if the app is skinned, its screen is skinned. The way out at present is to leave this base class altogether, which also means giving up the font scale handling that `getResources` and `onConfigurationChanged` do here.

A subclass could try to override its way out, but the pieces do not come apart well. Overriding `getResources` to skip the wrapper still leaves the skin factory on the inflater and the activity registered. Nor can it skip the setup in `onCreate`, because the same method makes the required `super.onCreate` call. The decision has to be made inside this class, once, and honoured in every place that takes part in skinning.

I want a protected hook, `shouldApplySkin()`, that returns true by default and that a subclass overrides to return false. I considered a setter, but the inflater factory is chosen before `super.onCreate` and a `LayoutInflater` does not accept a replacement factory later, so a value that can be flipped at runtime would promise more than this class can deliver. A method that answers from the type of the screen matches that constraint better.

In `onCreate` I read the answer once into a local and use it for both the factory and the registration, so the two cannot disagree. When the answer is false, the inflater is left untouched and AppCompat finds no factory in place when it sets up its own during `super.onCreate`. That is what "inflate the normal way" should mean. Passing the skin factory some kind of disabled flag would need changes in another class, and would still put it between the layout and AppCompat.

`onDestroy` needs care. It currently calls `unregister(this)` unconditionally, which is right only because registration is unconditional too. Whether `SkinManager` tolerates unregistering something it never saw is probably fine, but I would rather not depend on it. A `skinRegistered` field set right after `register(this)` makes teardown follow what actually happened, and it also holds if an override gives a different answer by the time the activity is destroyed.

The remaining checks all ask the same question: is skinning on for the app, and does this screen want it? I put that in a small private method, `isSkinActive()`, and use it in `onCreate` for the font scale step, in `getResources` for the wrapper, and in the normal-scale branch of `onConfigurationChanged`. With the default hook value it reduces to `isSkinEnabled()`, so a subclass that declares nothing gets the same result from each of those conditions.

Take a subclass that returns false while `isSkinEnabled()` is true. Under the present lines, `getResources` gets past the enabled check and goes on to build and return a skin wrapper. Under the new lines, `isSkinActive()` is false, the check returns the plain `resources`, and `skinResources` stays null for the life of the activity. The `adjustFontScale` call on the plain resources sits before the check, so it still runs for that screen.

Now take configuration changes on the same screen. With `newConfig.fontScale` at 1.3, the first branch sees a null `skinResources` and adjusts the plain resources, which is what we want. With it at 1, the other branch finds `isSkinActive()` false and does nothing to a wrapper that does not exist. For an ordinary subclass with skinning enabled and a wrapper already built, a scale of 1 still leads to `updateConfiguration`, as before. The comment in that branch speaks of skinning being enabled, so its wording has to cover the screen's own choice too.

The timing of the hook is the main trap for whoever overrides it. `getResources` can be called by the framework before `onCreate` runs, so the override must not rely on fields that the subclass fills in there. It must also not call `getResources` itself, since that would recurse through `isSkinActive()`. I state both in the Javadoc, along with the expectation that the answer stays the same for the lifetime of the activity. I do not freeze the first answer in a field, because that would quietly preserve a value computed too early instead of making the rule plain.

An opted-out screen also skips the `adjustFontScale(this)` step in `onCreate`, because that step is already tied to skinning being enabled. I keep that link on purpose: the simplest rule to explain is that such a screen sees the resources it would see with skinning off for the whole app. Unlike in that case, though, it has no skin factory and no registration, so enabling or changing a skin later should not reach it.

Tests should pin down both sides. With skinning enabled, a subclass returning false should get a `getResources` result that is neither skin wrapper type, should have no `SkinInflaterFactory` on its inflater, and should go through create and destroy without any `register` or `unregister` call. A subclass without an override should have the skin factory, receive a wrapper, and be registered and unregistered once each. A case at font scale 1 and one at 1.3 for the opted-out screen would cover both configuration branches.

@@ -3,7 +3,8 @@
  * AppCompatDelegate, so tags the skin factory does not handle can still go to AppCompat's own view
  * creation. It registers with SkinManager from onCreate to onDestroy. While skinning is enabled,
  * getResources returns a lazily built wrapper and chooses a vector-tint variant when AppCompat
- * calls for one.
+ * calls for one. A subclass can keep its screen out of skinning through shouldApplySkin; such a
+ * screen gets no skin factory, is not registered and keeps the plain resources.
  */
 package com.hikvision.changeskin.base;
 
@@ -26,21 +27,31 @@
 
 /**
  * 基础activity，继承此activity后的子类activity可以动态换肤
+ * 子类重写 {@link #shouldApplySkin()} 并返回 false 时，该界面不参与换肤
  */
 public class BaseSkinAppCompatActivity extends AppCompatActivity implements Skinnable {
 	private Resources skinResources;
+	// True between register and unregister, so onDestroy only undoes what onCreate really did.
+	private boolean skinRegistered;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		//需要在 super.onCreate(savedInstanceState) 之前执行
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// Done before super.onCreate, so the skin factory is already in place when AppCompat sets
-		// up its inflater.
-		LayoutInflaterCompat.setFactory2(inflater, new SkinInflaterFactory(this,getDelegate(),this));
+		// Asked once here, so the factory and the registration always follow the same answer.
+		boolean applySkin = shouldApplySkin();
+		if (applySkin) {
+			//需要在 super.onCreate(savedInstanceState) 之前执行
+			LayoutInflater inflater = LayoutInflater.from(this);
+			// Done before super.onCreate, so the skin factory is already in place when AppCompat
+			// sets up its inflater. Without it AppCompat installs its own factory there.
+			LayoutInflaterCompat.setFactory2(inflater, new SkinInflaterFactory(this,getDelegate(),this));
+		}
 		super.onCreate(savedInstanceState);
 
-		SkinManager.getInstance().register(this);
-		if (SkinManager.getInstance().isSkinEnabled()){
+		if (applySkin) {
+			SkinManager.getInstance().register(this);
+			skinRegistered = true;
+		}
+		if (isSkinActive()){
 			FontScaleUtils.adjustFontScale(this);
 		}
 	}
@@ -49,7 +60,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		SkinManager.getInstance().unregister(this);
+		if (skinRegistered) {
+			SkinManager.getInstance().unregister(this);
+			skinRegistered = false;
+		}
+	}
+
+	/**
+	 * 当前界面是否参与换肤，默认参与。
+	 * <p>
+	 * Override and return false to keep this screen in its stock look while the rest of the app is
+	 * skinned. Views are then created by AppCompat alone, getResources returns the plain resources
+	 * and the activity is not registered for skin changes.
+	 * <p>
+	 * The answer must stay the same for the lifetime of the activity. It can be asked for before
+	 * onCreate, so do not rely on fields set there, and do not call getResources from it.
+	 *
+	 * @return true if this screen takes part in skinning
+	 */
+	protected boolean shouldApplySkin() {
+		return true;
+	}
+
+	/**
+	 * Skinning is enabled for the app and this screen takes part in it.
+	 */
+	private boolean isSkinActive() {
+		return shouldApplySkin() && SkinManager.getInstance().isSkinEnabled();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -57,7 +94,7 @@
 	public Resources getResources() {
 		Resources resources = super.getResources();
 		FontScaleUtils.adjustFontScale(resources,resources.getDisplayMetrics());
-		if (!SkinManager.getInstance().isSkinEnabled()) {
+		if (!isSkinActive()) {
 			return resources;
 		}
 		if (skinResources == null) {
@@ -89,8 +126,8 @@
 			FontScaleUtils.adjustFontScale(skinResources==null?resources:skinResources,resources.getDisplayMetrics());
 		}else{
 			// Unlike the other base activities, the scale-1 branch here also requires skinning to
-			// be enabled before it updates the wrapper's configuration.
-			if (SkinManager.getInstance().isSkinEnabled()){
+			// be enabled, and wanted by this screen, before it updates the wrapper's configuration.
+			if (isSkinActive()){
 				if(skinResources != null){
 					skinResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 				}
